The colour gradients repeat the material palette as hand-copied opaque ARGB literals, so retuning a palette colour silently leaves the dust, fracture and absorb fades on the old shades. The gradients should follow the palette, with the rendered colours staying exactly as they are today.

The palette is declared once as four 0xRRGGBB ints: ROCKDUST, GRIT, SHADOW and PALE. The gradients that should be built from them repeat their values as literals with an 0xFF alpha prefix instead. DUST_SETTLE spells out 0xFFC6C2BC, 0xFFA8A29B, 0xFF7B7269 and 0xFF2E2B28. The fracture streak gradient and the absorb draw-in gradient copy three and two of the same values again. The javadoc on DUST_SETTLE admits the gap outright: changing a palette constant updates neither that gradient nor the literal stops in fractures and absorb. So the palette is only half in charge. A colour tweak recolours the `.color(...)` calls but not the fades that take over a moment later.

The cause is that Gradient.of wants ARGB stops while the palette holds bare RGB. I want one small private helper that ORs 0xFF000000 onto a palette entry, and every palette-derived stop goes through it. I could instead redeclare the palette itself as ARGB, but `.color(GRIT)` and the other colour calls take the current 24-bit values, and I do not want to guess how the builder treats an alpha byte. I could also add a second set of ARGB constants, but that just moves the duplication somewhere else. CHUNK_DARKEN stays as it is. Its stops are white and two tints that are not palette entries.

All four palette constants fit in 24 bits, so the OR reproduces the old literals exactly. opaque(PALE) is 0xFF000000 | 0xC6C2BC = 0xFFC6C2BC. opaque(SHADOW) is 0xFF2E2B28. The fracture gradient's middle stop, opaque(GRIT), is still 0xFF7B7269. The absorb pair is still 0xFFA8A29B to 0xFF2E2B28. Stop positions and easings are untouched, so every effect renders the same.

Static initialisation order is safe. The palette fields are compile-time constants, and a static method may run while DUST_SETTLE is being initialised. The javadoc on DUST_SETTLE has to change, because its warning about stale literals stops being true. A quick check worth having is that each rebuilt gradient samples to the same colour at its stops as before.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * The stops repeat PALE → ROCKDUST → GRIT → SHADOW as opaque ARGB literals. Changing a palette
-     * constant does not update this gradient, nor the literal stops in fractures and absorb.
-     */
-    private static final Gradient DUST_SETTLE = Gradient.of(0.0F, 0xFFC6C2BC, 0.35F, 0xFFA8A29B, 0.75F, 0xFF7B7269, 1.0F, 0xFF2E2B28);
+     * Promotes a 0xRRGGBB palette entry to a fully opaque ARGB stop, so gradients can be written
+     * in terms of the palette constants above.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * The stops run PALE → ROCKDUST → GRIT → SHADOW, built from the palette constants so a palette
+     * change carries through to this gradient and to the stops in fractures and absorb.
+     */
+    private static final Gradient DUST_SETTLE = Gradient.of(0.0F, opaque(PALE), 0.35F, opaque(ROCKDUST), 0.75F, opaque(GRIT), 1.0F, opaque(SHADOW));
     /**
      * Starts at opaque white and ends at a dark grey-brown, so the chunk tint darkens over the
      * lifetime.
@@ -255,7 +263,7 @@
                 .dynamic()
                 .affect(new MovementAffectors.SeedFreeze(0.18f, 0.45f)) // snap-out like thrown debris
                 .affect(new ColorAffectors.ColorGradient(Gradient.of(
-                        0.0f, 0xFFC6C2BC, 0.5f, 0xFF7B7269, 1.0f, 0xFF2E2B28), Easing.EASE_OUT_QUAD))
+                        0.0f, opaque(PALE), 0.5f, opaque(GRIT), 1.0f, opaque(SHADOW)), Easing.EASE_OUT_QUAD))
                 .affect(new ColorAffectors.AlphaCurve(0.0f, 0.3f, 0.55f, Easing.EASE_OUT_QUAD))
                 .build();
     }
@@ -446,7 +454,7 @@
                 .dynamic()
                 .affect(new MovementAffectors.Drag(0.06))              // slows as it closes in
                 .affect(new ColorAffectors.ColorGradient(
-                        Gradient.of(0.0f, 0xFFA8A29B, 1.0f, 0xFF2E2B28), Easing.EASE_IN_QUAD))
+                        Gradient.of(0.0f, opaque(ROCKDUST), 1.0f, opaque(SHADOW)), Easing.EASE_IN_QUAD))
                 .affect(new ColorAffectors.AlphaCurve(0.0f, 0.35f, 0.85f, Easing.EASE_IN_QUAD))
                 .build();
         // Chunks use gravity 0 and no collision so they follow converge's inward path instead of
